The horizontal user strip looks interactive but does nothing when touched. Its header shows a forward arrow that suggests a fuller list, and each card presents a person, yet a screen using the strip has no way to react to a tap on either one. Let the calling screen optionally respond to a tap on the header and to a tap on a user card, and tell it which user was tapped. A tappable header should be comfortable to hit. Screens that ask for neither must look and behave as they do now.

`UserListHorizontalItem` takes only a `modifier` and a `userListDetail`, so its API is purely one of display. The header `Row` sets a `horizontalArrangement` and nothing else, and the `Column` inside each `Card` starts its modifier chain with `padding(4.dp)`. Neither carries any input handling. The caller cannot fully make up for this from outside, because a click handler on the `modifier` it passes would cover the whole strip and could not say which user was meant.

The arrow is what makes this awkward today. It is drawn as `Icons.Default.ArrowForward` next to the title, which users normally read as a way into a longer list. Navigation itself does not belong in this composable, since it should not know about routes. The natural fit is therefore a pair of callbacks, one for the header and one for the cards, with the screen deciding what each one does.

I make both callbacks nullable with a default of null, instead of defaulting them to empty lambdas. With an empty lambda the component could not tell whether anyone is listening, so it would have to attach `clickable` every time. Existing screens would then get a ripple and an announced click action that lead nowhere. With null, the modifier is attached only when there is something to call. The two parameters come after `userListDetail`, so existing calls keep compiling whether they use positional or named arguments.

The card callback receives the `UsersListModel.ItemModel` itself, not an index or a handle. The `items` lambda already has that object in hand, and the caller probably needs an identifier or a handle from it to open a profile. Passing an index would force the caller to look the user up again, and the answer could be wrong if the list changed in the meantime. Passing only the handle would decide on the caller's behalf which field matters.

For the header, I make the whole `Row` the target and not just the arrow. The title and the arrow together read as one control, and splitting them would leave a narrow icon as the only active part. The arrow keeps its null `contentDescription`, because `clickable` merges the row's descendants for accessibility and the title text then names the action. One limit follows: a null `sectionTitle` becomes an empty string, so a tappable header without a title has no spoken name. A screen that passes `onHeaderClick` should therefore supply a title.

Height needs attention as well. The row is only as tall as its text and icon, which is probably around 24dp, and that is small for a finger. When a header callback is present I apply `heightIn(min = 48.dp)`, the usual minimum touch size on Android. It comes after `clickable` in the chain, and the clickable area includes the added height. I use a minimum and not a fixed height so that a large font scale can still grow the row.

The extra height raises an alignment question. The title has no alignment of its own, so it follows the row's default and sits at the top, while the icon aligns itself to the centre. In a 48dp row the two would visibly drift apart. I therefore centre the row's content when the header is tappable and keep `Alignment.Top` otherwise. Centring unconditionally would be simpler, but it could shift the title slightly on screens that have not asked for anything.

For the card, the obvious place for `clickable` is the `Card` modifier, but the ripple would then be a plain rectangle that ignores the 8dp corners. Adding `clip` there would fix the ripple but would also cut off the elevation shadow. The overload of `Card` that takes `onClick` is marked experimental in some Material versions, and I do not want to opt in for this. Putting `clickable` on the inner `Column` avoids all three problems, because the `Card` already clips its content to its shape. It must come before `padding(4.dp)`, otherwise the outer 4dp of the card would not respond.

The follow button lives inside that same `Column`, so its taps deserve a thought. Compose gives a nested clickable the first chance at a press, so if `FollowButton` handles its own clicks, as it probably does, following someone will not also open their profile. That still has to be checked in `FollowButton`. If it has no click handling of its own, a tap on it would count as a tap on the card.

Take a strip titled "Suggested users" whose second card is for `@secondUser`. Under the present lines, a tap on the title and a tap on that card both do nothing, whatever the screen wants. Under the new lines, with both callbacks supplied, the first tap calls `onHeaderClick` once and the second calls `onUserClick` with the second item. If only `onUserClick` is supplied, the card tap still reports the item, while the header keeps its natural height and stays inert.

The tappable header lays out differently, so it deserves its own design-time preview. I add one with a short title and two users, with both callbacks set to empty lambdas. The short title also keeps the arrow close to the text, which makes any misalignment between them easy to see. The comment at the top of the file speaks of a single preview, so it has to become plural.

A Compose UI test should pin down several things. Tapping the title runs the header callback exactly once and leaves the user callback alone, and tapping the second card passes the second item, not the first. With a header callback the clickable node is at least 48dp tall. With both callbacks omitted, neither the header nor the cards expose a click action, which protects the screens that never opted in. A test that taps the follow button and expects no card callback would settle the nesting question too.

@@ -1,6 +1,6 @@
 /*
- * Renders a titled, horizontally scrolling strip of user cards from one UsersListModel, plus a
- * design-time preview that feeds it sample data. The header row shows the section title and an
+ * Renders a titled, horizontally scrolling strip of user cards from one UsersListModel, plus
+ * design-time previews that feed it sample data. The header row shows the section title and an
  * arrow. A LazyRow then builds one fixed-size card per entry in the model's items. Each card
  * layers a placeholder image, the remote profile image and the name and handle text in one Box,
  * with a follow button underneath.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -49,11 +51,17 @@
 /**
  * The outer Column paints the theme background and insets everything by 16dp. The header and the
  * strip both inherit that inset.
+ *
+ * @param onHeaderClick called when the title or the arrow is tapped. When null, the header is not
+ * clickable and keeps its natural height.
+ * @param onUserClick called with the tapped card's item. When null, the cards are not clickable.
  */
 @Composable
 fun UserListHorizontalItem(
     modifier: Modifier = Modifier,
-    userListDetail: UsersListModel
+    userListDetail: UsersListModel,
+    onHeaderClick: (() -> Unit)? = null,
+    onUserClick: ((UsersListModel.ItemModel) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -65,7 +73,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start
+            // A clickable header is at least 48dp tall, so it is easy to hit. clickable precedes
+            // heightIn, so the added height responds to taps as well.
+            modifier = if (onHeaderClick != null) {
+                Modifier
+                    .clickable(onClick = onHeaderClick)
+                    .heightIn(min = 48.dp)
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            // The title has to be centred in the taller row to stay level with the arrow.
+            verticalAlignment = if (onHeaderClick != null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // A null sectionTitle becomes an empty string, so the header still lays out.
             // weight(1f, false) lets a long title take only the space the arrow leaves and cut off
@@ -101,6 +124,16 @@
                 ) {
                     Column(
                         modifier = Modifier
+                            // The click sits inside the Card, so the ripple is cut to the card's
+                            // rounded corners and the shadow stays whole. It precedes the padding,
+                            // so the card's outer 4dp responds too.
+                            .then(
+                                if (onUserClick != null) {
+                                    Modifier.clickable { onUserClick(item) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(4.dp)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -184,6 +217,49 @@
 }
 
 /**
+ * Shows the strip with both click callbacks set, which gives the header its taller clickable
+ * layout. The short title keeps the arrow right next to the text.
+ */
+@Preview
+@Composable
+fun UserListHorizontalItemClickablePreview() {
+    UserListHorizontalItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        userListDetail = UsersListModel(
+            "",
+            "",
+            "Suggested users",
+            listOf(
+                UsersListModel.ItemModel(
+                    "", "First user",
+                    "Sample admin",
+                    "@firstUser",
+                    "",
+                    true,
+                    true,
+                    true,
+                    1
+                ),
+                UsersListModel.ItemModel(
+                    "", "Second user",
+                    "Sample admin",
+                    "@secondUser",
+                    "",
+                    true,
+                    true,
+                    true,
+                    1
+                ),
+            )
+        ),
+        onHeaderClick = {},
+        onUserClick = {}
+    )
+}
+
+/**
  * Supplies three identical sample items, which is enough to make the strip scroll in the preview
  * pane. The very long third constructor argument exercises the one-line truncation of text.
  */
